Mute durations can only be typed as a single number with one unit, such as "90m" or "2h". Anything like "1h30m" or "1j 2h" is rejected, even though that is the style the same code uses to display remaining mute time. A moderator who copies a displayed duration, or wants an hour and a half without converting to minutes, gets an invalid duration.

Accept durations made of several parts, each with its own unit, going from larger to smaller units and optionally separated by spaces. Every input that works today should give the same result, and the one-year limit should apply to the total.

Today parseMillis lowercases and trims the input, then looks only at its last character. If that character is a digit, the whole string is read as seconds. Otherwise the character picks a multiplier (s, m, h, d or j), the letter is cut off, and what remains must go through Long.parseLong. So "1h30m" loses its trailing m, leaves "1h30", and Long.parseLong throws a NumberFormatException, which ends in -1. The same happens to "1j 1h". Meanwhile format builds exactly that kind of text, for example "1j 1h" or "1h 30m". The parser cannot read back what the formatter writes, and that is the gap I want to close.

The approach is to keep the lone-number case as it is and read everything else as a run of parts, each ending in a unit letter. When the last character is a digit, the input goes straight through the old amount logic with a multiplier of 1_000L. So "90" still gives 90000 and "-5" still gives -1. An input like "1h30" also ends in a digit, so it still fails on Long.parseLong. I deliberately refuse a unit-less number after other parts. It is unclear whether "1m30" means seconds, and guessing would be worse than rejecting it.

For the other inputs I walk the string and cut after every character for which Character.isLetter is true. That letter goes through a small unitMultiplier helper that holds the old switch, so an unknown letter still gives -1. The text before the letter, with leading whitespace stripped, goes through a parseAmount helper that holds the old try block unchanged: the sign comment, the positive check, multiplyExact and the MAX_MILLIS check per part. I strip only leading whitespace, not trailing. That way "1h 30m" works, but "5 m" still hands "5 " to Long.parseLong and is rejected as it is today. Trimming both sides would quietly start accepting a form that is invalid now.

Units must strictly decrease. I track the previous multiplier, starting at Long.MAX_VALUE, and reject any part whose multiplier is not smaller. This rules out "30m1h" and "1h1h". Since d and j share the same multiplier, "1d1j" is rejected too. I prefer this to simply summing whatever comes, because "1h1h" is far more likely a typo than an intent. Letting units repeat would also make the one-year limit the only guard against odd inputs.

The total is checked against MAX_MILLIS after each addition. Each part is already capped at MAX_MILLIS by parseAmount, and the running total is at most MAX_MILLIS before an addition, so the sum stays at most twice a year and a plain += cannot overflow. I note that in a comment instead of reaching for addExact and another catch. After the loop, anything left after the last unit letter makes the input invalid. That covers inputs ending in a non-letter, non-digit character such as "5m!", which the old switch also rejected through its default branch.

Existing inputs keep their results. "90s" is a single part: 's' gives 1_000L and "90" gives 90000. "-5m" hands "-5" to parseAmount, which parses and then rejects it as not positive. "+5m" still gives 300000, because Long.parseLong accepts the plus sign as before. "0m" gives -1, "400j" goes over the year and gives -1, and "365j" is exactly MAX_MILLIS and is accepted. A huge amount like "99999999999999999h" still overflows in multiplyExact and returns -1. "m" alone hands an empty string to Long.parseLong and is rejected. "abc" fails on 'a' as an unknown unit. The callers that pass the result to format and that pass remaining time to format see no difference for these inputs.

Two examples show the change. Today "1h30m" gives -1. With the new lines it gives 3,600,000 plus 1,800,000, which is 5,400,000. Today "1j 1h" gives -1. With the new lines it gives 86,400,000 plus 3,600,000, which is 90,000,000. Formatting 90,000,000 gives 90000 seconds and therefore "1j 1h", so that value round-trips exactly. "365j1s" adds 1,000 to a full year and is rejected by the running check.

Several comments need updating. The file header says parseMillis reads a single number with an optional unit letter, and that is no longer the whole truth. The Javadoc of parseMillis should describe compound input and the order rule. The MAX_MILLIS doc should say the limit applies to the total of all parts. The old inline comment about days and units moves with the switch into unitMultiplier. I also add a line in format saying that results of up to one year can be read back by parseMillis. That holds because format only emits decreasing units, separated by single spaces, each with its letter. Beyond a year the parser rejects the value anyway.

Tests should pin down these cases. "1h30m" must give 5400000 and "1j 1h" must give 90000000. "30m1h", "1h1h", "1d1j", "1h30" and "5 m" must give -1, and so must "365j1s", while "365j" gives MAX_MILLIS. All the single-part cases that already exist must keep their values. A round-trip check would also help: format a few durations under a year and parse them again. Because format drops everything below its second unit, the check should compare against the truncated value.

@@ -1,7 +1,8 @@
 /*
  * Converts mute durations between text and milliseconds. parseMillis reads a positive whole number
- * with an optional unit letter, rejects anything over one year and returns -1 for every rejected
- * input. format shows a duration in at most two units, after rounding up to whole seconds.
+ * with an optional unit letter, or several numbers that each carry a unit such as "1h30m", rejects
+ * anything over one year and returns -1 for every rejected input. format shows a duration in at
+ * most two units, after rounding up to whole seconds.
  */
 package fr.renrenix.rp.data;
 
@@ -12,7 +13,8 @@
  */
 public final class MuteDuration {
     /**
-     * One 365-day year in milliseconds; parsed durations longer than this are rejected.
+     * One 365-day year in milliseconds; parsed durations longer than this, including the total of
+     * a compound duration, are rejected.
      */
     public static final long MAX_MILLIS = 365L * 24L * 60L * 60L * 1_000L;
 
@@ -20,7 +22,9 @@
     }
 
     /**
-     * Accepts numeric values with an optional s, m, h, d or j suffix.
+     * Accepts numeric values with an optional s, m, h, d or j suffix, or compound values such as
+     * {@code 1h30m} or {@code 1j 2h} where every part has a unit and units go from largest to
+     * smallest, each used once.
      *
      * @return the duration in milliseconds, or {@code -1} when the input is invalid
      */
@@ -31,29 +35,63 @@
 
         String clean = input.trim().toLowerCase(Locale.ROOT);
 
-        long multiplier = 1_000L;
-        // With no unit letter the number is in seconds, so "90" and "90s" both give 90000. Both d
-        // and j mean days.
-        if (!Character.isDigit(clean.charAt(clean.length() - 1))) {
-            multiplier = switch (clean.charAt(clean.length() - 1)) {
-                case 's' -> 1_000L;
-                case 'm' -> 60_000L;
-                case 'h' -> 3_600_000L;
-                case 'd', 'j' -> 86_400_000L;
-                default -> -1L;
-            };
+        // With no unit letter the number is in seconds, so "90" and "90s" both give 90000. A number
+        // without a unit after other parts, as in "1h30", is rejected here by Long.parseLong.
+        if (Character.isDigit(clean.charAt(clean.length() - 1))) {
+            return parseAmount(clean, 1_000L);
+        }
 
-            if (multiplier < 0) {
+        // Otherwise the input is one or more parts that each end in a unit letter, such as "5m",
+        // "1h30m" or "1j 2h". Parts may be separated by spaces, must go from the largest unit to the
+        // smallest and may use each unit once, so "30m1h", "1h1h" and "1d1j" are rejected.
+        long total = 0L;
+        long previousMultiplier = Long.MAX_VALUE;
+        int start = 0;
+        for (int i = 0; i < clean.length(); i++) {
+            if (!Character.isLetter(clean.charAt(i))) {
+                continue;
+            }
+
+            long multiplier = unitMultiplier(clean.charAt(i));
+            if (multiplier < 0L || multiplier >= previousMultiplier) {
                 return -1L;
             }
 
-            clean = clean.substring(0, clean.length() - 1);
+            long millis = parseAmount(clean.substring(start, i).stripLeading(), multiplier);
+            if (millis < 0L) {
+                return -1L;
+            }
+
+            // Each part is at most MAX_MILLIS, so the sum cannot overflow before this check.
+            total += millis;
+            if (total > MAX_MILLIS) {
+                return -1L;
+            }
+
+            previousMultiplier = multiplier;
+            start = i + 1;
         }
 
+        // Anything after the last unit letter, such as the "!" in "5m!", makes the input invalid.
+        return start == clean.length() ? total : -1L;
+    }
+
+    private static long unitMultiplier(char unit) {
+        // Both d and j mean days.
+        return switch (unit) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd', 'j' -> 86_400_000L;
+            default -> -1L;
+        };
+    }
+
+    private static long parseAmount(String digits, long multiplier) {
         try {
             // Long.parseLong also accepts a sign, so "-5m" parses here but is then rejected as not
             // positive.
-            long amount = Long.parseLong(clean);
+            long amount = Long.parseLong(digits);
             if (amount <= 0) {
                 return -1L;
             }
@@ -78,7 +116,8 @@
         long seconds = totalSeconds % 60L;
 
         // Only the largest unit and the one after it are shown. For example, 90061 s is 1j 1h, and
-        // the remaining minute and second are dropped.
+        // the remaining minute and second are dropped. Results of up to one year can be read back
+        // by parseMillis.
         if (days > 0L) {
             return days + "j" + (hours > 0L ? " " + hours + "h" : "");
         }
